A string can show text when a condition accepts a name, but has no way to show text when it does not, so an "otherwise" wording cannot be written. Let `${:!pred:text}` keep its text exactly when the current condition rejects `pred`; existing placeholders should resolve as before.

The conditional placeholder is one-sided today. processCondition cuts the predicate out between the two colons, asks the condition on top of the stack, and returns either the text or an empty string. Nothing treats an exclamation mark specially, so it simply becomes part of the name. With ":!beta:Old" the separator is 6 and the check is asked about "!beta"; a check that only knows "beta" says no, and the result is empty whether or not "beta" is on.

I want the reversal handled here, in the placeholder syntax, rather than in each CheckCondition. A check only answers whether it accepts a name, and teaching every one of them about a prefix would repeat the same parsing. So I strip the mark before asking and compare the answer with the expected polarity. For ":!beta:Old" the check now receives "beta": if it accepts, the result is empty, and if it rejects, the result is "Old". For ":beta:New" the predicate is still "beta" and the outcome is the same as now.

Some edges need a decision. With no condition pushed, the plain form gives nothing, and I keep the reversed form empty too, because there is no condition that could have rejected the name. A lone mark, as in ":!:x", has no name to reverse, so it stays an ordinary predicate "!". An empty predicate, "::x", is also untouched. Reading the character at index 1 is safe because the separator has already been found at index 1 or later. A body without a second colon, such as ":bad", still ends in the error text.

One change is noticeable: a check that interprets a leading mark by itself would now receive the bare name. Callers do nest conditions, and only the innermost is consulted, so a reversed name is judged against that one alone. Tests should pin an accepted and a rejected name in both forms, the case without a condition, the lone mark, and a nested pair.

@@ -1,7 +1,8 @@
 /*
  * Expands "${...}" placeholders: "${@type/name}" becomes a resource string, "${:pred:text}"
- * becomes text or nothing depending on the condition pushed by withConditions, and any other body
- * becomes the body in square brackets. process scans right to left and hands each body to
+ * becomes text or nothing depending on the condition pushed by withConditions, "${:!pred:text}"
+ * does the same with the condition's answer reversed, and any other body becomes the body in
+ * square brackets. process scans right to left and hands each body to
  * processResource or processCondition. Resource lookups share a per-thread map that lasts only for
  * the outermost process call. Conditions sit on a per-thread stack, so withConditions must wrap
  * the call that reaches process, and arrayConditions builds such a condition from a flat array.
@@ -116,12 +117,16 @@
 
     private fun processCondition(input: String): String {
         // For ":a:Hello", separator is 2 and the predicate is "a", giving "Hello" only when the
-        // top condition accepts "a"; with no condition pushed the result is empty.
+        // top condition accepts "a". For ":!a:Hello" the predicate is "a" as well, but "Hello" is
+        // given only when the top condition rejects it. With no condition pushed the result is
+        // empty in both forms.
         val separator = input.indexOf(':', 1)
         if (separator < 0) return processError(input)
-        val pred = input.substring(1, separator)
+        // A lone "!" has no name to reverse and is passed on as an ordinary predicate.
+        val negated = input[1] == '!' && separator > 2
+        val pred = input.substring(if (negated) 2 else 1, separator)
         val cond = conditionsStack.get()?.firstOrNull()
-        return if (cond != null && cond.invoke(pred))
+        return if (cond != null && cond.invoke(pred) != negated)
             input.substring(separator + 1)
         else ""
     }
